The tests of the 周边 map do not check that a provider who offers two service types can be found under each of them, or that the map empties for a category nobody serves and fills again afterwards. The provider list is already checked for an empty category and a second type. Please cover the map equally, so a filtering regression there is noticed.

The map and the provider list are two views of the same seed providers, each with its own filter controls. The comment in the list test says that 跑腿 has no providers and that 达人 then 导游 leaves exactly one. That pins down two awkward cases for the list: an empty category, and a provider whose listing carries more than one type. I want the same two cases covered on the map, where a stale marker or a match on only part of the listing could slip through.

For the map, the existing private helper returns only the number of markers on the view with id "map". A number alone is weak evidence here. Picking 家教 and getting 1 is right only if the marker belongs to the provider who teaches; a filter that left the driving companion would also give 1. So I want a check that takes the count, taps item 0 and reads tv_username. The new case needs that trio three times, so a small private helper beside the counter is worthwhile, and the counter itself stays as it is.

The case goes in its own test, because its subject is moving between filters rather than opening a provider's page. It picks 家教 and then 导游, and expects the same single provider both times. If the map compared only the first type of a listing, 家教 would still give 1 marker but 导游 would give 0, and the count assertion would fail at that point. If it compared the whole joined text with the chosen type, 家教 would already fail.

Next it picks 跑腿, closes the filter with back and expects 0 markers. A map that clears the earlier markers only when the new choice has some to add would still hold the one from 导游 and give 1. Zero could also come from a map that has simply stopped drawing, so the test then goes through 达人 to 陪练 and expects one marker with the other provider's name. The explicit 达人 step matters: after 跑腿 the filter probably shows that category's own types, so 陪练 has to be reached from its parent. For the first two picks I rely on the filter starting on 达人, which I infer from that being the map's first category.

Only the tests change, and the list test keeps its steps and expectations. I do not assert the exact wording of the types in the marker's window, since how the map words two types is a separate matter from whether the filter finds the provider. One assumption still has to be checked by running the test: that the seed data puts no open demand under 跑腿, because the map probably shows demands as well as providers, and one there would make the count something other than 0.

@@ -51,6 +51,13 @@
         // Counts the markers on the AMap view with id "map"; this is how category filtering is
         // measured.
         return ((TextureMapView) d.find("map")).getMap().getMarkers().size();
+    }
+
+    private void assertOnlyMarkerIs(String name) {
+        // Checks that the filter left one marker, then taps it to see whose it is.
+        assertEquals(1, markers());
+        d.item("map", 0);
+        assertEquals(name, d.text("tv_username"));
     }
 
     private void pick(String id) {
@@ -81,6 +88,28 @@
         d.click("tv_consult");
         assertTrue(d.top() instanceof ConversationActivity);
         assertEquals("王师傅", d.text("tv_head"));
+    }
+
+    @Test
+    public void theMapFindsAProviderUnderEachTypeAndEmptiesForACategoryWithNone() {
+        d.clickText("周边");
+        // 李师傅 offers two types in one listing, so each of them has to lead to that marker.
+        d.click("iv_back");
+        d.clickText("家教");
+        assertOnlyMarkerIs("李师傅");
+        d.click("iv_back");
+        d.clickText("导游");
+        assertOnlyMarkerIs("李师傅");
+        // Nobody serves 跑腿, so the marker of the earlier choice has to go.
+        d.click("iv_back");
+        d.clickText("跑腿");
+        d.back();
+        assertEquals(0, markers());
+        // The emptied map fills again when a type with a provider is chosen.
+        d.click("iv_back");
+        d.clickText("达人");
+        d.clickText("陪练");
+        assertOnlyMarkerIs("王师傅");
     }
 
     @Test
